When someone confirms a clock-in outside the permitted range, the screen only says they are not in range. They cannot tell whether to walk ten metres or a kilometre, and trying again repeats the same words.

The refusal should say roughly how many metres remain to the edge of the range, based on a position taken at that moment, with a wait dialog meanwhile. If the range is entered during the wait, say so and ask for another confirm. Without a usable position or target, keep today's wording. A refused confirm must never upload, though later clock-ins may carry the refreshed position and address.

The confirm observer has two outcomes today. If mIsInGeoFence is true it calls uploadClockin, and otherwise it shows the fixed text "您当前不在打卡范围内" for 2000 ms. The location callback already holds the device position and the launch extras hold the target, so the refusal could be far more useful. The facts are there and simply never reach the person holding the phone.

The cheap version would measure from mCurrentLat and mCurrentLon inside the observer. I don't trust those values at that moment. They are written only when a location callback succeeds, and the client is probably configured for single fixes, since onStart calls startLocation again to get a new one. Somebody walking toward the site would then press confirm twice and read the same number twice, which is worse than no number. So a refused confirm asks for a new fix first, and the tip waits for it.

That makes the refusal asynchronous, so the listener has to know that a confirm is waiting. I add a boolean, mIsRangeTipPending, beside mIsInGeoFence. The refusal path sets it, shows the usual "请稍后..." dialog and calls startLocation. At the end of the listener, a pending flag leads to showRangeTip, which clears it. A second location client with its own listener would avoid the flag, but it would duplicate the options and need its own release. Reusing the existing client keeps one place where fixes arrive.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already used here and takes two LatLng values. I subtract the radius, falling back to 500 just as the callback does, because what matters is the way to the edge and not to the centre. The result is rounded up. With a radius of 500 and a fix 620 metres from the target, the present lines say "您当前不在打卡范围内"; the new ones say "您当前不在打卡范围内,距打卡范围约120米". At 500.3 metres the tip says 1米, so it never claims zero metres while refusing.

The fence stays the only judge of whether a clock-in is allowed. If the measured distance is 480 with the same radius but no entry has been reported, the difference is negative and the old sentence appears without a number. I considered letting a short distance unlock the upload, but that would create a second rule that could disagree with the fence. The number is information only, and the check on mIsInGeoFence in the observer keeps its meaning.

The fence can also report entry while the fix is on its way. Saying "not in range" then would be false, so showRangeTip looks at mIsInGeoFence first and shows "您已进入打卡范围,请重新打卡" as a success tip. I don't start the upload from there. The refused confirm is over, and sending a photo some seconds later without a new press would surprise people. One more press costs little.

Several cases have no honest number. A null location or a non-zero errorCode passes null to showRangeTip, so an old position is never measured as if it were new; the listener's failure toast still appears as well. A blank latitude, or one that parses to 0.0, means no target, matching the condition under which the callback skips the fence. A missing longitude is treated the same way. When locationClient is null, no callback would ever come, so the tip is shown at once. All of these keep the present wording.

The dialogs need care. On a first fix the listener dismisses the wait dialog, and initGeoFence dismisses whatever is still showing. If the earlier fix has failed, isFirstLoc is still true when a refused confirm locates again, so both dismissals would run just before the tip. A tip raised while the dialog is closing may probably get lost. Both now hold back while the flag is set, and the tip takes over the open wait dialog. That handover should be checked on a device, as it rests on the dialog library.

Two side effects follow from reusing the listener. A good fix also updates clockinAdd and the stored coordinates, so a later successful clock-in probably sends a newer position and address, which is closer to the truth. And if the first fix failed, the refused confirm now doubles as a retry: a good result runs the first-fix branch and builds the fence when a target exists. Neither touches launch, so AppClockInActivity keeps calling it as before.

A test should pin the wording for 620 and 480 metres at radius 500, for a latitude of "0", and for a failed fix after an earlier good one, where no number may appear. It should also check that entry during the wait gives the success tip without uploading, that the flag is cleared after every outcome, and that a confirm inside the fence uploads without locating again.

@@ -37,6 +37,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.DPoint
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.Circle
@@ -185,6 +186,12 @@
      * while it is false.
      */
     private var mIsInGeoFence: Boolean = false
+
+    /**
+     * True while a refused confirm waits for a fresh fix. The location callback then ends the wait
+     * with showRangeTip, and the other places that close the wait dialog leave it open.
+     */
+    private var mIsRangeTipPending: Boolean = false
     /**
      * 首次定位标记
      */
@@ -237,12 +244,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Starts the upload only after the receiver has reported the device inside the fence.
-        // Otherwise an error tip shows for 2000 ms and nothing is sent.
+        // Otherwise the device is located again, a tip says how far away the range is, and nothing
+        // is sent.
         viewModel.confirmComEvent.observe(this) {
             if (mIsInGeoFence) {
                 uploadClockin()
             } else {
-                TipDialog.show("您当前不在打卡范围内", WaitDialog.TYPE.ERROR, 2000)
+                locateForRangeTip()
             }
         }
         // The activity is closed through the view model only when the 2000 ms success tip is
@@ -533,10 +541,52 @@
 
         // This closes the wait dialog from initBaiduMap if the location callback has not already
         // closed it.
-        if (WaitDialog.getInstance().isShow) {
+        // A pending range tip replaces the dialog itself, so it is left open then.
+        if (WaitDialog.getInstance().isShow && !mIsRangeTipPending) {
             WaitDialog.dismiss()
         }
 
+    }
+
+    /**
+     * Answers a refused confirm. The last fix may be old, so a new one is requested first and the
+     * location callback shows the tip. Without a client no callback would come, so the tip shows
+     * at once.
+     */
+    private fun locateForRangeTip() {
+        if (locationClient == null) {
+            showRangeTip(null)
+            return
+        }
+        mIsRangeTipPending = true
+        WaitDialog.show("请稍后...")
+        startLocation()
+    }
+
+    /**
+     * Tells the user how many metres are left to the edge of the range. The distance is left out
+     * when there is no fix or no target, or when the fix already lies within the radius. Only the
+     * fence decides whether clocking in is allowed.
+     */
+    private fun showRangeTip(fix: LatLng?) {
+        mIsRangeTipPending = false
+        // The fence may have reported the device inside while the fix was on its way.
+        if (mIsInGeoFence) {
+            TipDialog.show("您已进入打卡范围,请重新打卡", WaitDialog.TYPE.SUCCESS, 2000)
+            return
+        }
+        var tip = "您当前不在打卡范围内"
+        val targetLat = latitude?.toDoubleOrNull() ?: 0.0
+        val targetLon = longitude?.toDoubleOrNull()
+        if (fix != null && targetLat != 0.0 && targetLon != null) {
+            val distance = AMapUtils.calculateLineDistance(fix, LatLng(targetLat, targetLon))
+            // Rounded up, so a device just outside never reads 0 metres.
+            val metersLeft = Math.ceil((distance - (clockRange ?: 500)).toDouble()).toInt()
+            if (metersLeft > 0) {
+                tip += ",距打卡范围约${metersLeft}米"
+            }
+        }
+        TipDialog.show(tip, WaitDialog.TYPE.ERROR, 2000)
     }
 
     fun clearOverlay(view: View) {
@@ -563,7 +613,7 @@
             locationClient!!.setLocationOption(locationOption)
             //设置定位回调监听
             locationClient!!.setLocationListener { location: AMapLocation? ->
-                if (isFirstLoc) WaitDialog.dismiss()
+                if (isFirstLoc && !mIsRangeTipPending) WaitDialog.dismiss()
                 // A null location or a non-zero errorCode only shows a toast. The coordinates keep
                 // their previous values and no fence is built.
                 if (null != location) {
@@ -610,6 +660,13 @@
                     }
                 } else {
                     ToastUtils.showShort("定位失败!")
+                }
+                // A failed fix passes null, so old coordinates are never measured as current ones.
+                if (mIsRangeTipPending) {
+                    showRangeTip(
+                        location?.takeIf { it.errorCode == 0 }
+                            ?.let { LatLng(it.latitude, it.longitude) }
+                    )
                 }
             }
             //启动定位
